The price list link test runs connecting, disconnecting and deleting as one long case, so a failure in an early step hides the later ones. It never reads the stored period or agreed flag after connecting, and never looks at another list on the same contract. An operation that changed too many rows would pass. Give each operation its own case that can run in any order, check what connecting stores, and check that an uninvolved list on the same contract stays as it was. Tighten the new-contract case likewise: only its own two lists are linked. Keep every existing check.

The present case priceListIsConnectedDisconnectedAndDeleted does three jobs in sequence. It connects list 8600001 to contract 8600000, disconnects it again, and then deletes contract price list 8600003 with general list 8600002. JUnit stops a method at its first failed assertion, so if connecting leaves USAGE at 1, neither the disconnect nor the delete is exercised in that run. The delete does not depend on the other two at all, because its rows come from setup.

The second weakness is in what connecting is checked for. Today the case reads the general list id and contract of the new row, and the USAGE of the general list. It sets a start date, an end date and the agreed flag on the object, but it does not read any of them back at that point.

That gap weakens the disconnect check too. Suppose connecting stored AGREED as N. The present lines first read AGREED after the disconnect and expect N, so they pass even if disconnecting never touches the flag. With the new lines the connect case expects Y for the freshly connected row, sees N and fails. The N after disconnecting then means something, because Y is pinned down as the state that connecting leaves behind.

The third weakness is scope. Suppose a disconnect set AGREED to N for every row of contract 8600000 instead of the one row it is given. Under the present lines row 8600003 would turn to N as well, but its flag is never read before it is deleted, so the case stays green. With the new lines row 8600011 on the same contract is expected to hold Y, and the disconnect case fails on it.

So I want a neighbour: general list 8600010 with code PRC-STAY, contract price list 8600011 and customer line 8600012. It shares the contract and price type 2 with the lists being worked on, because a statement that filters too loosely is most likely to catch a row resembling the target. It starts with USAGE 1, since connecting and disconnecting both write 0 and a wrong write would otherwise leave no trace.

The neighbour's customer line belongs to customer 8600013 rather than 8600009. The existing lines give customer 8600009 one line per price type, 2 and 3, and I do not know whether the table permits a second line of type 2 for the same customer. A separate customer avoids that question and loses nothing, since the disconnect call takes no customer.

Splitting the case needs care about what the sequence proves today. The disconnect currently works on a row the manager itself created, not one written by SQL. I keep that by letting the disconnect case connect its own list first, 8600007 with code PRC-OFF, through the same manager call. Inserting its contract price list directly would be shorter, but it would give up the round trip.

Using one list for both the connect and disconnect cases would not do. The disconnect case sets USAGE back to 1 and the manager then resets it, and both cases would add a contract price list for the same general list. With PRC-LINK and PRC-OFF apart, neither case can see what the other wrote, whichever runs first. The delete case has its own pair, and the neighbour is only read.

The object building for connecting is now needed twice, so it becomes a small method that takes the general list id and returns the id of the new row. The id still goes in both on the object and as the second argument, as it does now. The dates, the agreed flag and the price type stay with it, and the connect case compares the stored row with those same dates.

Setup now writes five general lists, and each full insert statement differs only in an id, a type, a code, a description and USAGE. I move the statements into three short insert methods, one per table, so that setup reads as a list of rows. They build the statement text from fixed test values, as the present literals do, and from the contract price list id that connecting returns, which the present customer line inserts bind as a parameter. I keep the column lists and the constant values as they are, so the existing rows come out the same.

The neighbour check is one method, called at the end of each of the three cases. It reads the agreed flag, the pairing of contract price list and general list on the contract, the USAGE, and the customer line's link. After the delete it does extra work: a delete that removed everything on contract 8600000 passes today, because only the two removed rows are looked up, while the new check would find row 8600011 missing.

The new-contract case has a related gap. It confirms that list 8600004 keeps the code PRC-TAKEN, but not that the new contract stays unlinked from it. I add a check that no contract price list points at 8600004, and one that the new contract has exactly two contract price lists, one for each list handed in. A third check states directly that the free code PRC-NEW is still on its object, so a needless replacement shows up with a clear message.

Two expectations rest on manager behaviour I infer rather than know. Connecting probably stores the period as given, and it probably leaves other lists of the same type on the contract alone. The present setup already has PRC-DEL on the same contract with the same type and period while PRC-LINK is connected, so coexistence itself is nothing new. If either expectation turns out wrong on a run, that is a question about the manager to settle, not a reason to loosen the check.

The comments need to follow. The opening comment speaks of one test that goes through the three steps in order, and the setup comment says the PRC-DEL pair is deleted at the end; neither would hold any more. Nothing outside the test changes: the manager is called with the same three operations and the same kinds of argument, and all the existing assertions remain, with only the disconnect ones moved to the id of their own list.

@@ -1,9 +1,10 @@
 /*
- * Checks how the contract manager links general price lists to contracts. Setup writes a list to
- * connect, a list with its own contract price list to delete, and a list holding the code
- * PRC-TAKEN. One test connects, disconnects and deletes, in that order, on contract 8600000. The
- * other stores a new contract with two new lists, one of which asks for the taken code. The rows
- * each test touches are separate, so either test can run first.
+ * Checks how the contract manager links general price lists to contracts. Setup writes one list
+ * each to connect, to disconnect and to delete on contract 8600000, a neighbour list on the same
+ * contract that none of these may change, and a list holding the code PRC-TAKEN. Each of the three
+ * operations has its own test. A fourth test stores a new contract with two new lists, one of
+ * which asks for the taken code. The rows each test writes are separate and the neighbour is only
+ * read, so the tests can run in any order.
  */
 package obvatia.bl.contract;
 
@@ -43,14 +44,19 @@
         AppServer.startNestedSession(AppServer.getInstance().getServerSession());
         mgr = Main.getBean(IContractMgr.class);
         // PRC-LINK starts with USAGE 1, which connecting is expected to clear to 0.
-        TestServer.update("insert into GENERALPRICELIST (GENERALPRICELIST_ID, PRICETYPE, CODE, DESCRIPTION, ACTIVE, AUTOPRICEUPDATE, SALESVOLUMEPRICE, DEFAULTPRICELIST, USAGE) values (8600001, 2, 'PRC-LINK', 'Link', 'Y', 'N', 'N', 'N', 1)");
+        insertGeneralPriceList(8600001L, 2, "PRC-LINK", "Link", 1);
+        // PRC-OFF is connected and disconnected again, apart from PRC-LINK.
+        insertGeneralPriceList(8600007L, 2, "PRC-OFF", "Disconnect", 1);
         // PRC-DEL already has contract price list 8600003 on contract 8600000, and this pair is
-        // what gets deleted at the end.
-        TestServer.update("insert into GENERALPRICELIST (GENERALPRICELIST_ID, PRICETYPE, CODE, DESCRIPTION, ACTIVE, AUTOPRICEUPDATE, SALESVOLUMEPRICE, DEFAULTPRICELIST, USAGE) values (8600002, 2, 'PRC-DEL', 'Delete', 'Y', 'N', 'N', 'N', 0)");
-        TestServer.update("insert into CONTRACTPRICELIST (CONTRACTPRICELIST_ID, CONTRACT_ID, GENERALPRICELIST_ID, STARTDATE, ENDDATE, AGREED) "
-                + "values (8600003, 8600000, 8600002, DATE '2026-01-01', DATE '2099-12-31', 'Y')");
+        // what gets deleted.
+        insertGeneralPriceList(8600002L, 2, "PRC-DEL", "Delete", 0);
+        insertContractPriceList(8600003L, 8600002L);
+        // PRC-STAY is the neighbour: same contract and price type, but never the list worked on.
+        insertGeneralPriceList(8600010L, 2, "PRC-STAY", "Neighbour", 1);
+        insertContractPriceList(8600011L, 8600010L);
+        insertCustomerLine(8600012L, 8600013L, 8600010L, 2, 8600011L);
         // PRC-TAKEN has price type 1, the same type as the list below that asks for this code.
-        TestServer.update("insert into GENERALPRICELIST (GENERALPRICELIST_ID, PRICETYPE, CODE, DESCRIPTION, ACTIVE, AUTOPRICEUPDATE, SALESVOLUMEPRICE, DEFAULTPRICELIST, USAGE) values (8600004, 1, 'PRC-TAKEN', 'Taken', 'Y', 'N', 'N', 'N', 1)");
+        insertGeneralPriceList(8600004L, 1, "PRC-TAKEN", "Taken", 1);
     }
 
     @AfterClass
@@ -59,39 +65,63 @@
     }
 
 
-    @Test
-    public void priceListIsConnectedDisconnectedAndDeleted() throws Exception {
+    /**
+     * Connects the given general list to contract 8600000 with price type 2 and returns the id of
+     * the new contract price list.
+     */
+    private static long connect(long gplID) throws Exception {
         ContractPriceList cpl = new ContractPriceList();
         cpl.setContract(new Contract(8600000L));
-        cpl.setGeneralPriceList(new GeneralPriceList(8600001L));
+        cpl.setGeneralPriceList(new GeneralPriceList(gplID));
         cpl.setStartDate(Date.valueOf("2026-01-01"));
         cpl.setEndDate(Date.valueOf("2099-12-31"));
         cpl.setAgreed(true);
         cpl.setPriceType((short) 2);
         // The general list id is passed both on the object and as the second argument; the
         // returned id belongs to the new CONTRACTPRICELIST row.
-        long cplID = mgr.connectGeneralPriceList(cpl, 8600001L);
+        return mgr.connectGeneralPriceList(cpl, gplID);
+    }
+
+    @Test
+    public void connectedPriceListIsStoredAndNoLongerTheContractsOwn() throws Exception {
+        long cplID = connect(8600001L);
         assertEquals(8600001L, number("select GENERALPRICELIST_ID from CONTRACTPRICELIST where CONTRACTPRICELIST_ID = ? and CONTRACT_ID = 8600000", cplID));
         assertEquals("a connected list is no longer a contract's own list", 0L, number("select USAGE from GENERALPRICELIST where GENERALPRICELIST_ID = 8600001"));
 
+        // The new row is agreed and has the period set in connect.
+        assertEquals("Y", TestServer.query("select AGREED from CONTRACTPRICELIST where CONTRACTPRICELIST_ID = ?", cplID));
+        assertEquals(Date.valueOf("2026-01-01"), TestServer.query("select STARTDATE from CONTRACTPRICELIST where CONTRACTPRICELIST_ID = ?", cplID));
+        assertEquals(Date.valueOf("2099-12-31"), TestServer.query("select ENDDATE from CONTRACTPRICELIST where CONTRACTPRICELIST_ID = ?", cplID));
+        assertNeighbourUntouched();
+    }
+
+    @Test
+    public void disconnectedPriceListIsNotAgreedAndLosesItsCustomerLink() throws Exception {
+        long cplID = connect(8600007L);
         // customers use the list through the contract, with its price type and another one
-        TestServer.update("insert into PRICELISTPERCUSTOMER (PRICELISTPERCUSTOMER_ID, CUSTOMER_ID, GENERALPRICELIST_ID, PRICETYPE, CONTRACTPRICELIST_ID) values (8600005, 8600009, 8600001, 2, ?)", cplID);
-        TestServer.update("insert into PRICELISTPERCUSTOMER (PRICELISTPERCUSTOMER_ID, CUSTOMER_ID, GENERALPRICELIST_ID, PRICETYPE, CONTRACTPRICELIST_ID) values (8600006, 8600009, 8600001, 3, ?)", cplID);
+        insertCustomerLine(8600005L, 8600009L, 8600007L, 2, cplID);
+        insertCustomerLine(8600006L, 8600009L, 8600007L, 3, cplID);
         // USAGE is set back to 1 so that the disconnect's own reset to 0 can be seen.
-        TestServer.update("update GENERALPRICELIST set USAGE = 1 where GENERALPRICELIST_ID = 8600001");
+        TestServer.update("update GENERALPRICELIST set USAGE = 1 where GENERALPRICELIST_ID = 8600007");
         // Disconnecting with price type 2 marks the contract price list not agreed, sets USAGE to
         // 0 and clears the link only on the type 2 customer line; the type 3 line keeps it.
-        mgr.disconnectPriceListFromContract(8600001L, cplID, 2);
+        mgr.disconnectPriceListFromContract(8600007L, cplID, 2);
         assertEquals("N", TestServer.query("select AGREED from CONTRACTPRICELIST where CONTRACTPRICELIST_ID = ?", cplID));
-        assertEquals(0L, number("select USAGE from GENERALPRICELIST where GENERALPRICELIST_ID = 8600001"));
+        assertEquals(0L, number("select USAGE from GENERALPRICELIST where GENERALPRICELIST_ID = 8600007"));
         assertNull(TestServer.query("select CONTRACTPRICELIST_ID from PRICELISTPERCUSTOMER where PRICELISTPERCUSTOMER_ID = 8600005"));
         assertEquals(cplID, number("select CONTRACTPRICELIST_ID from PRICELISTPERCUSTOMER where PRICELISTPERCUSTOMER_ID = 8600006"));
 
+        assertNeighbourUntouched();
+    }
+
+    @Test
+    public void contractPriceListIsDeletedWithItsGeneralPriceList() throws Exception {
         // Takes the contract price list id first and then its general list id; both rows are gone
         // afterwards.
         mgr.deletePriceListFromContractAndGeneralPriceList(8600003L, 8600002L);
         assertNull(TestServer.query("select 1 from CONTRACTPRICELIST where CONTRACTPRICELIST_ID = 8600003"));
         assertNull(TestServer.query("select 1 from GENERALPRICELIST where GENERALPRICELIST_ID = 8600002"));
+        assertNeighbourUntouched();
     }
 
     /**
@@ -115,6 +145,31 @@
         return gpl;
     }
 
+    /** Checks that PRC-STAY is still agreed on contract 8600000, in use and linked to its customer. */
+    private static void assertNeighbourUntouched() throws Exception {
+        assertEquals("Y", TestServer.query("select AGREED from CONTRACTPRICELIST where CONTRACTPRICELIST_ID = 8600011"));
+        assertEquals(8600010L, number("select GENERALPRICELIST_ID from CONTRACTPRICELIST where CONTRACTPRICELIST_ID = 8600011 and CONTRACT_ID = 8600000"));
+        assertEquals(1L, number("select USAGE from GENERALPRICELIST where GENERALPRICELIST_ID = 8600010"));
+        assertEquals(8600011L, number("select CONTRACTPRICELIST_ID from PRICELISTPERCUSTOMER where PRICELISTPERCUSTOMER_ID = 8600012"));
+    }
+
+    private static void insertGeneralPriceList(long id, int priceType, String code, String description, int usage) throws Exception {
+        TestServer.update("insert into GENERALPRICELIST (GENERALPRICELIST_ID, PRICETYPE, CODE, DESCRIPTION, ACTIVE, AUTOPRICEUPDATE, SALESVOLUMEPRICE, DEFAULTPRICELIST, USAGE) "
+                + "values (" + id + ", " + priceType + ", '" + code + "', '" + description + "', 'Y', 'N', 'N', 'N', " + usage + ")");
+    }
+
+    /** Writes an agreed contract price list on contract 8600000. */
+    private static void insertContractPriceList(long id, long gplID) throws Exception {
+        TestServer.update("insert into CONTRACTPRICELIST (CONTRACTPRICELIST_ID, CONTRACT_ID, GENERALPRICELIST_ID, STARTDATE, ENDDATE, AGREED) "
+                + "values (" + id + ", 8600000, " + gplID + ", DATE '2026-01-01', DATE '2099-12-31', 'Y')");
+    }
+
+    /** Writes a customer's use of a general list through the given contract price list. */
+    private static void insertCustomerLine(long id, long customerID, long gplID, int priceType, long cplID) throws Exception {
+        TestServer.update("insert into PRICELISTPERCUSTOMER (PRICELISTPERCUSTOMER_ID, CUSTOMER_ID, GENERALPRICELIST_ID, PRICETYPE, CONTRACTPRICELIST_ID) "
+                + "values (" + id + ", " + customerID + ", " + gplID + ", " + priceType + ", " + cplID + ")");
+    }
+
     @Test
     public void newContractIsStoredWithItsPriceListsAndATakenCodeIsReplaced() throws Exception {
         Contract contract = new Contract();
@@ -140,6 +195,7 @@
         String newCode = lists.get(1).getCode();
         assertTrue("the taken code is replaced: " + newCode, !"PRC-TAKEN".equals(newCode));
         assertEquals("PRC-TAKEN", TestServer.query("select CODE from GENERALPRICELIST where GENERALPRICELIST_ID = 8600004"));
+        assertNull("the list holding the code is not linked", TestServer.query("select 1 from CONTRACTPRICELIST where GENERALPRICELIST_ID = 8600004"));
         // The message is expected to begin with the old code and a space, and to end, after
         // trimming, with a space and the replacement code.
         assertTrue(message, message.startsWith("PRC-TAKEN ") && message.trim().endsWith(" " + newCode));
@@ -149,6 +205,8 @@
             assertEquals(gpl.getCode(), TestServer.query("select g.CODE from CONTRACTPRICELIST c join GENERALPRICELIST g on g.GENERALPRICELIST_ID = c.GENERALPRICELIST_ID "
                     + "where c.CONTRACT_ID = ? and g.PRICETYPE = ?", id, gpl.getPriceType()));
         }
+        assertEquals("one contract price list for each list", 2L, number("select count(*) from CONTRACTPRICELIST where CONTRACT_ID = ?", id));
+        assertEquals("the free code is kept", "PRC-NEW", lists.get(0).getCode());
         // The contract price list of PRC-NEW keeps the end date set in newList.
         assertEquals(Date.valueOf("2027-12-31"), TestServer.query("select c.ENDDATE from CONTRACTPRICELIST c join GENERALPRICELIST g on g.GENERALPRICELIST_ID = c.GENERALPRICELIST_ID "
                 + "where c.CONTRACT_ID = ? and g.CODE = 'PRC-NEW'", id));
